The class names the known extensions in lower case and hands out a set of them, but offers no way to get from a file name to one of them. Every caller has to cut off the extension, fold its case and allow for second spellings itself, and a name like "Volume1.ZIP" is easily missed.

Callers should be able to pass a file name or path and get back the matching known type, in any letter case, with jpeg, tif and djv counted as JPG, TIFF and DJVU. Names without a known extension, including hidden files like ".pdf", give null. The existing set keeps its entries and order.

Today this class offers vocabulary only. It names extensions in lower case and builds one shared, ordered set of them in getDefaultFilesType. What a caller usually holds, though, is a file name, and the step from the name to an entry of that set is left to each caller. That step looks trivial but has several small traps, so the class that owns the extensions is the right place for it.

The most obvious trap is letter case. ZIP is "zip", and a set of strings compares exactly. Take "Volume1.ZIP": asking the set for the whole name gives false, and so does cutting after the last dot and asking for "ZIP". Only a caller that also lower-cases the piece gets true. With the new getFileType the same name is cut to "ZIP", folded to "zip", found in the set and answered with "zip".

The second trap is spelling. A picture called "scan.jpeg" is the same kind of file as one that ends in jpg, yet the set has no entry for the longer form. I want the answer to be JPG, so that a caller compares with one constant and not two. The same goes for tif and TIFF, and for djv and DJVU. A small private map from the further spelling to the constant covers this, and it is easy to extend later.

The tempting alternative is to declare those spellings as public constants and add them to the set. I decide against it because the set is public and ordered. I know that a test in this program expects ACSM at index 0 and JEB at index 31, and entries slipped in before JEB would shift it. Even if they went at the end, code that walks the set, perhaps to show a list of types, would suddenly meet the same type twice. Keeping the spellings in a map that only the lookup reads leaves the set alone.

The next question is what counts as known. The shared set is mutable, and the class comment says that a change by one caller is seen by every later one. I could compare against a private copy, but then the lookup and the set might disagree about the same extension. So getFileType asks getDefaultFilesType itself, which also takes care of the first call, when the field is still null. Further spellings are translated before the set is asked, so if someone takes JPG out of the set, "scan.jpeg" gives null just as "scan.jpg" does.

Cutting the name needs some care with paths. In "/books/v1.2/readme" the last dot belongs to a directory, and a plain lastIndexOf on the full string would produce "2/readme" as the extension. I therefore drop everything up to the last slash first. After that, a dot at index 0 marks a hidden file, so ".pdf" has no extension, and a missing dot gives -1; one check for dot <= 0 handles both. A trailing dot, as in "notes.", leaves an empty string, which is not in the default set and so ends as null too.

Case folding must not depend on the device language. Under a Turkish default locale, toLowerCase turns "GIF" into a word with a dotless i, and the lookup would fail for those users only. Passing Locale.ROOT avoids that, at the price of one more import beside HashMap and Map.

JEB deserves a word of its own. The comment there already says that BookFileType adds the literal "JEB" in capitals. Someone will sooner or later take the answer for "old.jeb", which is "jeb", and look it up in the book types, where an exact comparison fails. Changing that other set is a separate matter, since its readers may rely on the capitals. I extend the comment on the constant so that the mismatch is stated where the new method makes it more likely to matter.

Two limits belong in the method's own documentation. It reads only the name, so a directory called "old.zip" is answered with ZIP, and a caller that may hold a directory has to check first. And null means that nothing matched, which I prefer to an empty string because it cannot be mistaken for a type. A null argument is not given a meaning; it fails in getExtension as any string call on null would.

Tests should pin "Volume1.ZIP" to ZIP, "scan.jpeg" to JPG, "page.tif" to TIFF and "map.djv" to DJVU. They should expect null for "readme", ".pdf", "notes." and "/books/v1.2/readme", and ZIP for "/books/v1.2/set.zip". One case should run "A.GIF" with a Turkish default locale and restore the old locale afterwards. The existing checks on the order of the set should keep passing untouched, since the lookup never writes to it.

@@ -2,11 +2,15 @@
  * Names lower-case file extensions and a few list-entry kinds as string constants, and builds one
  * shared, ordered set of the extensions on demand. getDefaultFilesType fills the set on its first
  * call and returns that same instance afterwards, so any change a caller makes to it is seen by
- * every later caller.
+ * every later caller. getFileType goes from a file name to the extension constant it stands for,
+ * and takes that same set as the list of known types.
  */
 package com.vallezo.android.sdk.data.model.common;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class FileTypeConstant {
@@ -43,7 +47,8 @@
     public final static String ZIP = "zip";
     /**
      * BookFileType adds the literal "JEB" instead of this constant, so the two sets hold
-     * differently cased entries for this type.
+     * differently cased entries for this type. getFileType answers with this constant, so its
+     * answer has to be compared with the entries of BookFileType without regard to case.
      */
     public final static String JEB = "jeb";
 
@@ -62,6 +67,18 @@
      * Null until getDefaultFilesType first runs.
      */
     private static Set<String> defaultFilesType = null;
+
+    /**
+     * Further extensions in common use for a type declared above, each mapped to the constant of
+     * that type. Only getFileType reads them; getDefaultFilesType does not add them to its set.
+     */
+    private final static Map<String, String> OTHER_SPELLINGS = new HashMap<String, String>();
+
+    static {
+        OTHER_SPELLINGS.put("djv", DJVU);
+        OTHER_SPELLINGS.put("jpeg", JPG);
+        OTHER_SPELLINGS.put("tif", TIFF);
+    }
 
     public static Set<String> getDefaultFilesType() {
         // The null check means the set is built only once; a second call goes straight to the
@@ -108,4 +125,41 @@
 
         return defaultFilesType;
     }
+
+    /**
+     * Tells which extension constant a file name stands for, in any letter case and also for the
+     * extensions in OTHER_SPELLINGS. Only the name is read: a directory called "old.zip" is
+     * answered with ZIP, so a caller that may hold a directory has to check for that first.
+     *
+     * @param fileName the name of a file, with or without the path before it
+     * @return the matching entry of getDefaultFilesType, or null when the name has no extension or
+     *         one that the set does not hold
+     */
+    public static String getFileType(String fileName) {
+        String extension = getExtension(fileName);
+        // A further spelling is turned into its constant before the set is asked, so the answer is
+        // always an entry of the set.
+        String fileType = OTHER_SPELLINGS.get(extension);
+        if (fileType == null) {
+            fileType = extension;
+        }
+
+        return getDefaultFilesType().contains(fileType) ? fileType : null;
+    }
+
+    /**
+     * Returns what follows the last dot, in lower case, or an empty string without an extension.
+     */
+    private static String getExtension(String fileName) {
+        // The path goes first, since a directory in it may have a dot in its name.
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, such as ".pdf", and not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+
+        // Locale.ROOT, because a Turkish default locale would not turn "GIF" into "gif".
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
